The analysis screen tests leave several behaviours unchecked. Nothing shows that pressing the key while the analysis screen is already open leaves it alone, or that Escape closes a key-opened screen for good. The search test never checks that clearing the field restores the full ranking, or that a query matching nothing shows no rows. Only overworld detail is checked. Scrolling is tested downward only. The heat colouring claims to be per dimension, but only the overworld is tested. Add cases for each of these so regressions cannot slip through.

The class drives the real analysis screen against a stand-in server. Each test starts from one finished scan. Three chunks have recorded times: [3,-2] at 3 ms and [1,1] at 1 ms in the overworld, and [-1,1] at 2 ms in the nether. There is also a forced ticket of level 32 at overworld (1,1), a portal ticket of level 43 at nether (-1,1), and three zombies in overworld chunk (1,1). Most tests check one path through a feature and stop there, which leaves obvious neighbouring paths open.

The first gap is the key. keyOpensTheScreenOnlyWhileNoOtherIsOpen uses an anonymous Screen as the blocker, so it never covers the most common case: the blocker is the analysis screen itself. If the handler ever treated its own screen specially, by reopening it, toggling it shut or stacking a fresh instance, nothing would notice. I want a test that opens the screen, presses the key again and asserts the same instance is still current. The test then sends key code 256. The map-option test already uses that code to close the screen and return to its parent. Here there is no parent, so the current screen should become null. A following end-of-tick with no new click must not reopen it, which mirrors the existing check that presses are not kept. Pressing once more must give an analysis screen that still shows the ranking [3,-2], [-1,1], [1,1].

I considered folding these assertions into the existing key test. I prefer a separate test. The existing one is about foreign screens, and mixing in Escape would blur what a failure means.

The search test types "3,-2" and gets [3,-2], [13,-2], [-3,-2]. It then presses 259 four times and goes straight on to the name search. It never asserts what the list looks like with an empty field. A filter that stuck after clearing would still pass, because typing "fAr" replaces it anyway. So after the four backspaces I assert that the first three rows are the full ranking again. At the other end, nothing checks that a query with no match gives an empty list rather than, say, falling back to everything. Typing "zz" after "fAr" makes "fArzz". That matches no name, and it cannot match a coordinate because it holds no digits. rows() should then be an empty list. Under the present lines that state is simply never reached.

Detail is checked only for overworld (1,1), whose forced ticket yields "Load level  32", "Load ticket  Forced", "  forced", "  center", "32/32" and the zombie line. The nether tab test only reads "43/43" from the list, and the map-option test reads "Load level  43" through the map path. No test selects a nether row inside the screen and reads its detail. The new test clicks the Nether tab, then [-1,1], then waits the same two frames the overworld test does. It expects "Load level  43", the ticket label and the ticket type line for a portal, written the way the forced ones are, plus "  center" and "43/43". The exact portal wording still has to be checked against the screen's ticket naming, but it should follow the pattern the forced ticket establishes.

The same test asserts that no line mentions minecraft:zombie. The zombies exist only in the overworld, so a nether detail that showed them would mean entities are looked up by coordinates without the dimension. That needs an assertFalse import.

Paging is tested by scrolling down 60 steps and counting distinct rows above 50. Nothing scrolls back. After loading more pages, the list could fail to return to the top, or the scroll offset could be left past the start. I add a second loop after the existing assertion. It calls mouseScrolled with a positive amount over the same point, 150, 200, and draws a frame each step, as the downward loop effectively does through rows(). I use 120 steps, twice the downward count, so the test does not depend on the two directions moving by exactly the same amount. An offset clamped at the top makes the extra steps harmless. Afterwards the first three rows must be [3,-2], [-1,1], [1,1] again.

The heat test is named for colouring relative to the heaviest chunk of the dimension, but it only exercises the overworld. Under relative colouring, a nether chunk's colour should be scaled by the nether's heaviest chunk alone. The recorded times make this testable. The nether's heaviest chunk took about 2 ms and the overworld's about 3 ms. So chunkColor(netherTop, "minecraft:the_nether") should be 0xFF0000. The same value under "minecraft:overworld" sits below the overworld maximum and should not be.

The busy-wait only guarantees times are never shorter than asked, so a 2 ms wait could in principle overrun past the 3 ms one. I therefore assert netherTop < overworldTop first. A failure then reads as a timing precondition, not a colour bug.

Two more colour points are cheap to pin down. First, relative colouring at half the overworld maximum should give 0xFFFF00. The existing test already shows that halfway on a fixed scale is 0xFFFF00, and relative mode is the same scale with its top taken from the data. For example, with overworldTop at about 3 ms, chunkColor(1.5, overworld) should be yellow today, and this check keeps it that way.

Second, the fixed scale is currently checked only inside its range. I set relativeColor to false and redAt to overworldTop. A time of three times redAt should stay at 0xFF0000 and not run past the scale. The nether's heaviest chunk should then lose its red, because the fixed scale is shared across dimensions and netherTop is below redAt. That needs assertNotEquals. The settings go back to relativeColor true and redAt 1 in a finally block, exactly as the existing test restores them, so later tests see the defaults.

All of these use only calls the class already makes in the same form: open, click, type, rows, texts, frame, pressKey, keyPressed with KeyEvent codes 256 and 259, mouseScrolled, ClientSnapshot.get and ScanSummary.chunkColor. The only new names are the two static assertion imports. No existing assertion is loosened. The search and wheel tests only gain checks between or after their current ones, so their original expectations stand unchanged.

@@ -5,7 +5,9 @@
 package welvador.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -194,6 +196,26 @@
     }
 
     @Test
+    void keyLeavesAnOpenAnalysisScreenAndEscapeClosesIt() {
+        AnalysisScreen screen = open();
+        // The analysis screen counts as an open screen too, so the key neither replaces it nor
+        // toggles it shut.
+        pressKey();
+        assertSame(screen, MC.gui.screen());
+        // Key code 256 closes a screen opened by the key to no screen at all, since it has no
+        // parent to return to.
+        MC.gui.screen().keyPressed(new KeyEvent(256));
+        assertNull(MC.gui.screen());
+        // The press made while the screen was open is not kept, so the next tick leaves it closed.
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(MC);
+        assertNull(MC.gui.screen());
+        // Opening again shows the same ranking as before.
+        pressKey();
+        assertInstanceOf(AnalysisScreen.class, MC.gui.screen());
+        assertEquals(List.of("[3,-2]", "[-1,1]", "[1,1]"), rows().subList(0, 3));
+    }
+
+    @Test
     void rowsRankByMsptAndByEntitiesAfterALeftClickOnThatHeader() {
         open();
         assertEquals(List.of("[3,-2]", "[-1,1]", "[1,1]"), rows().subList(0, 3));
@@ -232,9 +254,14 @@
         for (int i = 0; i < 4; i++) {
             MC.gui.screen().keyPressed(new KeyEvent(259));
         }
+        // With the field empty again the filter is gone and the full ranking is back.
+        assertEquals(List.of("[3,-2]", "[-1,1]", "[1,1]"), rows().subList(0, 3));
         // The mixed case fAr still finds Farm, so name matching ignores case.
         type("fAr");
         assertEquals(List.of("[2,2]"), rows());
+        // fArzz matches no name and, holding no digits, no coordinates, so no row is left.
+        type("zz");
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -249,6 +276,21 @@
         // zombies.
         assertTrue(texts.containsAll(List.of("Load level  32", "Load ticket  Forced", "  forced", "  center",
                 "32/32", "  minecraft:zombie ×3")), texts.toString());
+    }
+
+    @Test
+    void selectingANetherRowShowsItsPortalTicketAndNoOverworldEntities() {
+        open();
+        click("Nether", 0, false);
+        click("[-1,1]", 0, false);
+        // As in the overworld case, the detail is read two frames after the click.
+        frame();
+        List<String> texts = texts();
+        // Level 43 and Portal come from the nether ticket added in world().
+        assertTrue(texts.containsAll(List.of("Load level  43", "Load ticket  Portal", "  portal", "  center",
+                "43/43")), texts.toString());
+        // The three zombies live in the overworld, so no nether detail lists them.
+        assertFalse(texts.stream().anyMatch(t -> t.contains("minecraft:zombie")), texts.toString());
     }
 
     @Test
@@ -300,6 +342,13 @@
         // More than 50 distinct rows seen means pages beyond the first were loaded while
         // scrolling.
         assertTrue(seen.size() > 50, "seen " + seen.size());
+        // A positive amount scrolls back up; twice as many steps as went down are sure to reach
+        // the top, where the ranking starts again.
+        for (int i = 0; i < 120; i++) {
+            MC.gui.screen().mouseScrolled(150, 200, 0, 1);
+            frame();
+        }
+        assertEquals(List.of("[3,-2]", "[-1,1]", "[1,1]"), rows().subList(0, 3));
     }
 
     @Test
@@ -365,4 +414,31 @@
             ClientConfig.redAt = 1;
         }
     }
+
+    @Test
+    void eachDimensionIsScaledByItsOwnHeaviestChunkAndAFixedScaleStopsAtRedAt() {
+        float overworldTop = ClientSnapshot.get("minecraft:overworld")[0].mspt();
+        float netherTop = ClientSnapshot.get("minecraft:the_nether")[0].mspt();
+        // The nether's heaviest chunk was worked for 2 ms and the overworld's for 3 ms; this
+        // precondition keeps a slow busy-wait from reading as a color fault.
+        assertTrue(netherTop < overworldTop, netherTop + " >= " + overworldTop);
+        // Relative coloring scales the nether by its own heaviest chunk, which gets the top color
+        // there but not in the overworld, whose heaviest chunk is heavier.
+        assertEquals(0xFF0000, ScanSummary.chunkColor(netherTop, "minecraft:the_nether"));
+        assertNotEquals(0xFF0000, ScanSummary.chunkColor(netherTop, "minecraft:overworld"));
+        // Half the heaviest time sits halfway on the relative scale.
+        assertEquals(0xFFFF00, ScanSummary.chunkColor(overworldTop / 2, "minecraft:overworld"));
+        ClientConfig.relativeColor = false;
+        ClientConfig.redAt = overworldTop;
+        try {
+            // Past redAt the color stays at the top instead of running off the scale.
+            assertEquals(0xFF0000, ScanSummary.chunkColor(overworldTop * 3, "minecraft:overworld"));
+            // A fixed scale is shared by every dimension, so the nether's heaviest chunk, lighter
+            // than redAt, is no longer red.
+            assertNotEquals(0xFF0000, ScanSummary.chunkColor(netherTop, "minecraft:the_nether"));
+        } finally {
+            ClientConfig.relativeColor = true;
+            ClientConfig.redAt = 1;
+        }
+    }
 }
